Every chip always shows its close icon, so a chip cannot be shown as read-only or as a fixed selection that the user is not allowed to dismiss. Callers need a supported way to hide and show the close icon on an existing chip, and to ask whether it is currently shown. A hidden icon should not leave an empty gap next to the text.

Today the chip inflates its layout into itself in every constructor, and the close icon is only touched in `setOnCloseIconClickListener`. That method looks the icon up by `R.id.closeIV` the first time, keeps it in the `closeIcon` field, and attaches a click handler that removes the chip and then reports the click. Nothing in the class ever changes the icon's visibility. The only way to hide it would be to reach into the package-private `closeIcon` field, and that field stays null until a listener has been set. So a caller that wants a chip the user cannot dismiss has no clean option, even though this is a common need for chip rows that show fixed filters next to removable ones.

I want a public `setCloseIconVisible(boolean)` and a matching `isCloseIconVisible()`. Both need the icon whether or not a listener was set, so the lazy lookup in `setOnCloseIconClickListener` becomes a shared private `findCloseIcon()` helper that does exactly the same null check and `findViewById` and returns the cached view. The listener method then calls that helper, and its behaviour does not change. I could copy the lookup into each new method, as `setText` does for the text view, but three copies of the same lookup is worse than one helper. Taking `closeIcon` out of the class as a public getter would also let callers change its size or drawable, which is more than this task calls for.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the icon gives up its space and the text is not followed by a blank area. How much this matters depends on how `chip_layout` arranges the two views, which still has to be checked, but GONE is correct either way. A hidden icon cannot be clicked, so the listener does not fire and the chip can then only be removed through `removeSelf()`. Any listener set earlier stays on the view and works again once the icon is shown, because changing visibility does not clear click listeners. The order of the calls does not matter: hiding the icon before or after setting a listener gives the same result, since both paths go through the same cached view.

As an example, take a freshly built chip. Today `isCloseIconVisible` does not exist, and `closeIcon` is null until `setOnCloseIconClickListener` runs. With the change, `isCloseIconVisible()` on that chip returns true, assuming the layout declares the icon visible, which is probably the case. After `setCloseIconVisible(false)` the icon's visibility is GONE, the getter returns false, and clicks on that spot do nothing. After `setCloseIconVisible(true)` the icon is VISIBLE again, and a listener set earlier once more removes the chip and reports the click with the chip as the view.

A test should cover three things. The two methods must work before any listener is set. Hiding the icon must give GONE, not INVISIBLE. Showing it again must bring back the existing close behaviour without calling `setOnCloseIconClickListener` a second time.

@@ -68,10 +68,20 @@
     }
 
     public void setOnCloseIconClickListener(final View.OnClickListener listener) {
-        if (closeIcon == null) {
-            closeIcon = findViewById(R.id.closeIV);
-        }
-        closeIcon.setOnClickListener(v -> onCloseIconClick(listener, v));
+        findCloseIcon().setOnClickListener(v -> onCloseIconClick(listener, v));
+    }
+
+    /**
+     * Shows or hides the close icon. A hidden icon takes no space and cannot be clicked, so the
+     * chip can then only be removed through {@link #removeSelf()}; a listener already set is kept
+     * and works again once the icon is shown.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        findCloseIcon().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseIconVisible() {
+        return findCloseIcon().getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -93,4 +103,11 @@
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    private ImageView findCloseIcon() {
+        if (closeIcon == null) {
+            closeIcon = findViewById(R.id.closeIV);
+        }
+        return closeIcon;
+    }
 }
